When the export progress dialog's layout drifts from what its binding expects, the failure tells us too little. Only the first bad view is reported, so a layout with three problems takes three runs to sort out. A view of the wrong class is worse: the ClassCastException names two widget classes but not the view's ID, and several fields share a class. One failure should tell us about every absent or wrongly typed view, each by ID. The exception type should still follow the first problem, and the text for a missing view should stay as it is.

The constructor looks up ten views by ID, one after another, and `find` throws a NullPointerException as soon as one is null. That stops the constructor at the first absent view, so nothing is learned about the IDs after it. Whoever renames or drops several views in the layout gets them back one crash at a time, and each round means opening the export dialog again.

The wrong-class case has a different cause. `find` casts to `T` unchecked, and since `T` is erased to `View`, that cast never fails inside the method. The failure comes later, at the assignment to the typed field, where the compiler puts the real cast. By then the ID is out of the picture, and the message can only speak of the two classes. Among these fields are three distinct Button lookups, so "cannot be cast to Button" leaves the reader going back to the line number, which a release build may well not keep.

So I need two things: `find` has to know the class it is meant to return, and a failed lookup must not end the constructor. Passing a `Class<T>` gives the first, and it also gets rid of the unchecked cast and its `@SuppressWarnings`, because `isInstance` and `cast` do the check in the open. For the second, `find` adds an exception to a list and returns null, the remaining lookups run, and the constructor throws at the end if the list has anything in it. The fields can hold null for that short while, but the throw means no caller ever receives such an object.

What to throw takes some thought. I could join all the problems into one message under a new exception type, but anything that catches NullPointerException or ClassCastException today would stop matching. Instead I throw the first recorded failure and attach the later ones to it with `addSuppressed`. The type then still follows the first problem in lookup order, as it does now, and the usual stack trace printing shows the suppressed entries with their own traces. The price is that a tool which shows only the top message still shows only the first problem. I accept that, because the top message is no worse than today's and is better for a wrong class.

Take a layout where both `ok_button` and `ad_layout` are absent. Under the present lines the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ok_button`, and `ad_layout` is never looked up. Under the new lines the same type and the same message come out, and the exception carries one suppressed NullPointerException that names `ad_layout` in the same wording.

Now take a layout where `resume_edit_button` is a plain TextView and everything else is right. Today `find` returns it happily and the assignment to `resumeEditButton` throws a ClassCastException that mentions TextView and Button but no ID. With the class passed in, `isInstance` is false and the view is not null, so the message becomes "View with ID ", the resource name, " is a android.widget.TextView, expected android.widget.Button". If the inflater substitutes a subclass, the message names that subclass, which is what one wants to see. This is the one text that changes for a single failure.

A few edges are worth checking. `isInstance` returns false for null, so one test covers the good path and the null check only picks the kind of failure. Subclasses of the declared widget still pass, exactly as an ordinary cast allows. `closeButton` copies `actionButton` and does no lookup, so a missing `action_button` is recorded once and not twice. The cast of the root to LinearLayout stays in front of everything and still fails by itself, since the child lookups say little about a layout with the wrong root. `addSuppressed` needs API level 19, which the app's minimum probably meets, but that still has to be checked.

For callers with a sound layout nothing moves. The export progress dialog reads fields such as `okButton`, `adLayout` and `closeButton` directly, and their names, types and values are the same. The comment at the top of the file says `find` throws on an absent view, and the one on `find` explains the unchecked cast. Both would become false, so they have to be reworded along with the code.

Tests should pin four things. A complete layout gives a binding whose fields are all set, with `closeButton` and `actionButton` the same object. One missing view gives a NullPointerException with today's text and nothing suppressed. Two missing views give the earlier one on top and the later one suppressed. A layout with a wrong class first and a missing view after it gives a ClassCastException that names the ID, with the NullPointerException suppressed, which fixes both the order and the choice of type.

@@ -1,7 +1,8 @@
 /*
  * Holds the export progress dialog's views, found once in the constructor; inflate creates the
- * layout and passes its root there. Each lookup goes through find, which throws when a view is
- * absent, so a binding exists only when every one of these views is present.
+ * layout and passes its root there. Each lookup goes through find, which records a view that is
+ * absent or of the wrong class. The constructor throws once every lookup has run, so a binding
+ * exists only when all of these views are present and of their declared classes.
  */
 package app.export.databinding;
 
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.types.R;
 
@@ -41,32 +45,47 @@
     private DialogExportProgressBinding(View root) {
         // The layout's root must be a LinearLayout; any other root fails this cast.
         this.root = (LinearLayout) root;
-        progressBar = find(root, R.id.progress_bar);
-        progressTextView = find(root, R.id.progress_text_view);
-        coverImageView = find(root, R.id.cover_image_view);
-        playImageView = find(root, R.id.play_image_view);
-        recyclerView = find(root, R.id.recycler_view);
-        actionButton = find(root, R.id.action_button);
+        List<RuntimeException> failures = new ArrayList<>();
+        progressBar = find(root, R.id.progress_bar, ProgressBar.class, failures);
+        progressTextView = find(root, R.id.progress_text_view, TextView.class, failures);
+        coverImageView = find(root, R.id.cover_image_view, ImageView.class, failures);
+        playImageView = find(root, R.id.play_image_view, ImageView.class, failures);
+        recyclerView = find(root, R.id.recycler_view, RecyclerView.class, failures);
+        actionButton = find(root, R.id.action_button, Button.class, failures);
         closeButton = actionButton;
-        buttonLayout = find(root, R.id.button_layout);
-        resumeEditButton = find(root, R.id.resume_edit_button);
-        okButton = find(root, R.id.ok_button);
-        adLayout = find(root, R.id.ad_layout);
+        buttonLayout = find(root, R.id.button_layout, LinearLayout.class, failures);
+        resumeEditButton = find(root, R.id.resume_edit_button, Button.class, failures);
+        okButton = find(root, R.id.ok_button, Button.class, failures);
+        adLayout = find(root, R.id.ad_layout, FrameLayout.class, failures);
+        if (!failures.isEmpty()) {
+            // The first failure is the one thrown; the later ones travel with it as suppressed.
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     /**
-     * The cast to T is unchecked here; the assignment to a typed field in the constructor is where
-     * a view of the wrong class throws ClassCastException.
+     * Returns the view when it is present and of the given class. Otherwise adds an exception that
+     * names the view to failures and returns null, so that the remaining lookups still run.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> failures) {
         // findChildViewById searches the root's children and their descendants, so the root's own
         // id is never matched.
-        T view = (T) ViewBindings.findChildViewById(root, id);
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            failures.add(new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName()));
         }
-        return view;
+        return null;
     }
 
     public LinearLayout getRoot() {
